Search rows report selection changes that nobody made. When a row is reused for another result and its checkbox is set to match that result's stored selection, the selection listener is called just as if the user had tapped the box. Scrolling through results in selection mode can therefore send a stream of false changes back to the code that already holds the selection. The listener should hear about a checkbox change only when it does not come from the row being brought up to date. Taps must still be reported as they are today, with the same id and state.

The checkbox listener registered in the constructor has only two conditions: onSelectedListener is not null, and modelId is positive. Neither says anything about where the change came from. updateSelectedState ends with selectCheckBox.setChecked(isSelected), and on Android a setChecked call that really alters the state invokes the change listener synchronously, exactly as a tap does. So writing the known selection into the row and the user changing that selection end up in the same callback.

The caller makes this circular. The search adapter calls updateSelectedState with selectedItems.contains(...) for the record at that position, and it also supplies the listener that receives the id and the checked flag. The value being applied already comes from its own collection, so reporting it back tells it nothing new. What its handler does beyond that still has to be checked, but if it refreshes a counter or the list, it is doing so in the middle of a bind, which is a poor moment for it.

Take a row whose box is checked for record 12 and which is then reused for record 40, which is not selected. With modelId at 40, updateSelectedState(true, false) calls setChecked(false), the state goes from checked to unchecked, and the listener receives selectedChange(40, false) although nobody touched record 40. With the new lines the same call leaves the box unchecked and the listener receives nothing. If the user then taps the box, selectedChange(40, true) arrives in both cases.

There is also an ordering hazard. The report uses whatever modelId holds at that moment, and the class comment says updateView is what records it. If a caller ever applied the selection before calling updateView, the row above would report selectedChange(12, false), and a handler that keeps a set of ids would probably drop record 12 from a selection the user still wants. I don't claim the adapter does this today, but the class shouldn't depend on call order to avoid damaging the selection.

I will mark the span in which updateSelectedState sets the box with a boolean field, applyingState, and have the listener return early while it is true. Because the callback runs inside setChecked, the flag covers precisely the notification I want to silence. The alternative is to detach the listener with setOnCheckedChangeListener(null) and attach it again afterwards. That would mean keeping the lambda in a field and rewiring the view on every bind, for the same effect. Zeroing modelId for the duration would also work, since the positive check already blocks reports, but it would give that field a second meaning and require restoring it.

The flag is reset in a finally block. A flag left at true would silence every later tap on that row, a failure that would be hard to notice, so the reset shouldn't hinge on setChecked returning normally. A call that doesn't alter the state triggers no callback now and will trigger none afterwards. Rows with modelId at 0 remain silent through the existing condition, which I keep along with the null check. The box is still set whether it is visible or GONE, so its state is right when selection mode comes back.

Callers will notice one difference: the echo during updateSelectedState disappears. The constructor, the SelectedListener signature and the arguments of updateSelectedState keep their shape, so the adapter compiles as it stands. Code that relied on the echo to learn the selection would lose it, but the adapter reads the selection from selectedItems before making the call, so that is unlikely. The class comment and the comment above setChecked both promise a notification and have to be corrected, and the SelectedListener comment should state the narrower contract.

A test should bind a record with a positive id, call updateSelectedState(true, true) and then updateSelectedState(true, false), and expect the box to follow each value with no call to the listener. It should then click the box and expect exactly one selectedChange with the bound id and true. That last step matters most, because it proves the flag has been cleared and taps still get through.

@@ -3,7 +3,8 @@
  * and verse position, the verse text, and an optional selection checkbox. The modelId field links
  * updateView to the checkbox listener. updateView records the shown record's id, and checkbox
  * changes are reported with that id only while it is positive. updateSelectedState shows or hides
- * the checkbox and sets its state, which also notifies the listener when the state changes.
+ * the checkbox and sets its state without notifying the listener, because the caller already knows
+ * the selection it passes in; other changes of the checkbox, such as taps, are reported.
  */
 package org.soldalio.newbible.adapter.holder;
 
@@ -31,7 +32,14 @@
     private long modelId;
 
     /**
-     * Receives the record id and its new checked state.
+     * True only while updateSelectedState sets the checkbox; the checkbox listener then stays
+     * silent, so a reused row does not report the selection it is being given.
+     */
+    private boolean applyingState;
+
+    /**
+     * Receives the record id and its new checked state when the checkbox is changed, for example
+     * by a tap. States applied through updateSelectedState are not reported.
      */
     public interface SelectedListener {
         void selectedChange(long modelId, boolean isSelected);
@@ -54,6 +62,10 @@
         textTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), textColor));
 
         selectCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The row is only being brought in line with a selection the caller already holds.
+            if (applyingState) {
+                return;
+            }
             // The listener may be null; modelId > 0 also blocks reports for unbound rows.
             if (onSelectedListener != null && modelId > 0) {
                 onSelectedListener.selectedChange(modelId, isChecked);
@@ -97,8 +109,14 @@
         } else {
             selectCheckBox.setVisibility(View.GONE);
         }
-        // Applied whether visible or not; a real state change reaches the listener with the
-        // current modelId.
-        selectCheckBox.setChecked(isSelected);
+        // Applied whether visible or not. setChecked calls the checkbox listener synchronously on a
+        // real state change, so the flag has to cover just this call.
+        applyingState = true;
+        try {
+            selectCheckBox.setChecked(isSelected);
+        } finally {
+            // A flag left set would swallow every later tap on this row.
+            applyingState = false;
+        }
     }
 }
